The staff salary list screen is harder to read than its small job warrants. The rule for what a tap on a staff member opens sits inside a listener written inline in the adapter getter. The list request mixes its parameters, the call and the result handling in one statement. The adapter gets an untyped list, and page numbers become text by being joined to an empty string. Please tidy this so that each step reads on its own and the compiler checks the list's element type. Taps, request values, and success and failure handling must all behave exactly as today.

The adapter getter does two unrelated things today. It creates the adapter once, when the field is still null, and it also holds the full decision about what a tap means. That decision starts five levels deep, inside an anonymous listener, inside the null check, inside the getter. Someone who wants to know what happens to a staff member without a salary id has to read past the adapter construction to find out, although the rule itself is only a guard and one branch.

The list request has the same shape. It fills a map, then opens an anonymous subscriber as the first argument of the call, and the second argument only turns up after the subscriber's closing brace, as a trailing params. The call and its arguments are therefore separated by all of the result handling. Nothing is broken by this, but the statement has to be read from both ends to see what is being sent.

Two smaller idioms belong to the same cleanup. The adapter is constructed with a raw ArrayList, which switches off the compiler's check on the element type at the very point where the screen is declared to be about Staff. The row numbers are converted with an empty string in front of a plus, which works but states the intent less directly than String.valueOf. The final on the page parameter also has no purpose: page is only read while the map is being filled, and the subscriber never captures it.

I move the tap handling into a private method that takes the tapped Staff, and leave the listener as a one-line delegate. The double click guard moves along with the branch, because the guard, the empty-id check and the two destinations together form the complete answer to what a tap does. The explanation of the empty id moves as well, since it describes the branch and would be misleading if it stayed behind in the listener.

For the request I split the parameters and the subscriber into two private methods, so that getList becomes two statements: build the map, then make the call with both arguments side by side. The bodies of onNext and onError do not need to change at all. The subscriber is still an anonymous subclass constructed with activity, only now it is returned from a method instead of being written inside an argument list. A fresh one is created on every request, as now; I do not want to keep one in a field, because a subscriber is probably meant for a single subscription.

Lambdas are the obvious alternative for the listener, and I decide against them. The code shows anonymous classes and the diamond operator, neither of which tells me that the build accepts Java 8 syntax, and I would have to confirm that the listener type is an interface with one method. The subscriber could not become a lambda anyway, since it overrides two methods and calls super.onError. A named inner class for it is also possible, but its constructor would have to reach the outer activity field while a superclass may have a member of the same name. Returning the anonymous class from a method avoids that question.

For the list I write the type argument out as ArrayList of Staff instead of using the diamond. In an argument position, Java 7 inference would give a list of Object, which a constructor expecting Staff elements would reject; the explicit form compiles at either language level. The adapter's constructor probably declares a list of Staff, given that the getter returns an adapter of Staff, and a build settles that at once.

Some concrete values show that the behaviour holds. A tap on a Staff whose getSalary_id returns an empty string, or null, opens the chooser window under the present lines and under the new ones. With the id "7" both open the detail screen. If DoubleClickUtil reports a double click, both return before looking at the id. For getList(20, 10) the present concatenation puts "20" under firstRow and "10" under listRows, and String.valueOf yields the same two strings, so the server receives the same request.

The order of work deserves attention too. The map is still filled before the subscriber is constructed, because the parameters go into a local variable first. On failure, super.onError still runs before loadFailer, so the progress subscriber's own handling keeps its place ahead of the refresh helper. The double click check is still made exactly once per tap, which matters if the utility remembers the time of the last call.

A test should pin down those outcomes and leave the private methods alone. It would check that an empty id and a null id lead to the chooser, that a non-empty id leads to the detail screen, and that a reported double click opens neither. For the request, it would check the two map entries for a given page and size, and that a failure reaches loadFailer. The new methods are private and getList keeps its parameter types, since final is not part of a signature, so no caller has to change.

@@ -33,24 +33,31 @@
     @Override
     public BaseRecyeViewAdapter<Staff> getAdapter() {
         if (adapter == null) {
-            adapter = new StaffWithSalaryTypeAdapter(activity, new ArrayList(), R.layout.item_staff_salary);
+            adapter = new StaffWithSalaryTypeAdapter(activity, new ArrayList<Staff>(), R.layout.item_staff_salary);
             adapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<Staff>() {
                 @Override
                 public void onItemClick(View view, Staff bean) {
-                    if (DoubleClickUtil.isDoubleClick()) return;
-
-                    // An empty or null salary id means no template is assigned yet, so choosing
-                    // one comes first. Otherwise the detail screen opens, and its edit button
-                    // leads to the same chooser.
-                    if (TextUtils.isEmpty(bean.getSalary_id())) {
-                        StaffSalaryTemplateChooseWindow.show(activity, bean);
-                    } else {
-                        ActivityUtils.SalaryTemplateDetailWithStaffActivity(activity, bean);
-                    }
+                    onStaffClicked(bean);
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Opens the window or screen that fits the tapped staff member. A double click is ignored.
+     */
+    private void onStaffClicked(Staff bean) {
+        if (DoubleClickUtil.isDoubleClick()) return;
+
+        // An empty or null salary id means no template is assigned yet, so choosing one comes
+        // first. Otherwise the detail screen opens, and its edit button leads to the same
+        // chooser.
+        if (TextUtils.isEmpty(bean.getSalary_id())) {
+            StaffSalaryTemplateChooseWindow.show(activity, bean);
+        } else {
+            ActivityUtils.SalaryTemplateDetailWithStaffActivity(activity, bean);
+        }
     }
 
     @Override
@@ -60,13 +67,28 @@
     }
 
     @Override
-    public void getList(final int page, int pageSize) {
+    public void getList(int page, int pageSize) {
+        Map<String, String> params = buildStaffListParams(page, pageSize);
+        CompanyApiExecute.getInstance().getStaffListWithSalaryType(createStaffListSubscriber(), params);
+    }
+
+    /**
+     * Builds the request parameters for one page of staff members.
+     */
+    private Map<String, String> buildStaffListParams(int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         // The page value is sent as firstRow exactly as the base class passes it. No type filter
         // is sent, so staff members of every template mode are listed.
-        params.put("firstRow", "" + page);
-        params.put("listRows", "" + pageSize);
-        CompanyApiExecute.getInstance().getStaffListWithSalaryType(new ProgressSubscriber<PageList<Staff>>(activity) {
+        params.put("firstRow", String.valueOf(page));
+        params.put("listRows", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * Creates the subscriber that hands the result of one list request to the refresh helper.
+     */
+    private ProgressSubscriber<PageList<Staff>> createStaffListSubscriber() {
+        return new ProgressSubscriber<PageList<Staff>>(activity) {
             @Override
             public void onNext(PageList<Staff> staffPageList) {
                 refreshAndLoadUtil.loadSuccess(staffPageList);
@@ -79,7 +101,7 @@
                 // own error handling.
                 refreshAndLoadUtil.loadFailer();
             }
-        }, params);
+        };
     }
 
     @Subscribe
